The favorites swipe screen always shows the same bare screen name in its action bar, whatever page is open. When someone pages through a long list of saved posts and videos, they cannot tell where they are or how many items are left. The title should show the current page number and the total, for example "Favorites 3/10", and update it on every swipe and after a screen rotation. The screen that opens this one should be able to turn the counter off through an intent extra. It stays on by default.

Today the custom action bar title gets its text once, in initCustomActionBarWithTitle. That method looks up R.id.ab_text, and if the view exists it sets the text to getResources().getString(resTitle). onCreate calls it with R.string.favorite_tab_name. Nothing touches the title after that. The ViewPager gets a listener whose onPageScrolled only re-shows a hidden action bar. Its onPageSelected is empty. So the pager reports every page change to the activity, and the activity ignores it. With ten favorites and a start position of 2, the title reads just the screen name, and it still reads that after swiping to the fourth or the last item.

All the information a position counter needs is already in the activity. favoriteList holds the items the adapter pages over. viewPager.getCurrentItem() gives the shown index. onPageSelected hands over the new index on every settled swipe. What is missing is a place that remembers the plain screen name, so a suffix can be added to it and swapped each time. There also has to be one routine that turns a position into title text.

I want that routine to handle every case on its own, so each caller can simply pass a position. It does nothing if actionBarTitle is null, because the custom layout may lack the view; the existing comment already allows for that. It also does nothing if the base title has not been stored yet. It falls back to the bare name when the option is off, when the list is null or empty, or when the position lies outside 0 to count-1. Otherwise it writes the name, a space, the one-based position, a slash and the count. I build the text by plain concatenation rather than String.format with %d. That way the digits are not localised by the default locale and the result is the same everywhere.

The base name should be read where the title is set up now. initCustomActionBarWithTitle already resolves the string from resTitle, so I keep that resolved string in a field, baseTitle, and set the view from it. That method is an override of the base class and may be called with other resources in principle. Storing whatever it was given keeps the counter tied to the real title and not to a hard-coded resource. The comment about the missing title view stays true. I only widen it to say the name is kept for the counter.

There are three places where the title must be refreshed. The first is onPageSelected, which covers every swipe. The second is right after viewPager.setCurrentItem(startPos, false) in onCreate. I don't want to depend on the listener being told about the starting page. When the start index equals the pager's initial index of 0, there is no page change to report. So after the jump I call the routine with viewPager.getCurrentItem(). Reading the pager and not startPos has a further benefit. If a caller passes a start index past the end, the pager probably clamps it to the last page, and the title then agrees with what is shown and not with what was asked for.

The third place is restoring after a configuration change. The ViewPager keeps its own current item in the view hierarchy state. That state is put back after onCreate returns, so on rotation onCreate would set the title for startPos and then the pager would move to the page the user was really on. I override onRestoreInstanceState, call super first so the hierarchy (pager included) is restored, and then refresh from viewPager.getCurrentItem(). I declare the override public and not protected. onCreate in this class is already public, and the sliding-menu base class may have widened the method. A public override compiles either way. The viewPager null check is cheap, and it keeps the method safe if it is ever reached before the pager is found.

For the option, I add a public constant EXTRA_SHOW_POSITION next to EXTRA_DATA_LIST and EXTRA_LIST_POS, using the same style of key string, with a javadoc that states the default. onCreate reads it with intent.getBooleanExtra(EXTRA_SHOW_POSITION, true) right after the start position is read. The field also starts as true, so the routine behaves sensibly even before the extra is read. The default matters for existing callers. FavoriteFragment builds the intent for this activity and knows nothing about the new key. With a true default, that caller gets the counter without any change, which is the point of the task. A caller that wants the old bare title passes false.

I thought about putting the counter in the activity subtitle through ActionBar.setSubtitle. That would leave the title text alone. But this activity turns off the standard title display and uses a custom view, so a subtitle would never appear. The custom TextView is the only title the user sees, and it has to carry the counter.

I also thought about reading the count from adapter.getCount() and not from favoriteList. The adapter is only given the list through setmArrayList, and I can't be sure it handles a null list gracefully. Reading favoriteList directly, with a null check, avoids that question. The adapter pages over exactly this list, so the two counts should agree.

The edge cases come out like this. If the list extra is missing, favoriteList is null and the count is 0, so the title keeps the bare name, as it does today. An empty list works the same way. If a swipe or restore ever reported an index outside the list, the range check would fall back to the bare name instead of showing "0/0" or "11/10". If the layout has no ab_text view, the routine returns at once, which matches the existing guard. The hidden action bar logic in onPageScrolled is untouched. The counter updates even while the bar is hidden and is correct when it reappears.

With ten items and EXTRA_LIST_POS of 2, the title now reads the screen name followed by " 3/10" and no longer just the name. A swipe to index 3 changes it to " 4/10", and a swipe to the last page shows " 10/10". With one item and the default start of 0, it reads " 1/1". If the intent carries EXTRA_SHOW_POSITION set to false, every one of these cases shows the bare name, exactly as now.

Some things stay as they are: the share, favorite and comment controls, the save paths, and the refresh broadcast on back press. The only thing a caller notices is the title text and the new extra. The header comment of the class describes what the screen shows, so I add a sentence there about the counter and the option, so it does not go stale.

A test should pin down the numbers. Open the activity with a three-item list at position 1 and check that the title ends in "2/3". Swipe forward and check "3/3". Open it with the extra set to false and check that the title is exactly the screen name. Open it with an empty list and check the bare name as well. The existing test that taps a favorites row and expects this activity still holds, since nothing about how the activity is launched changes.

@@ -4,7 +4,9 @@
  * newsCallback or videosCallback. These point the shared action-bar controls (comment counter,
  * favorite toggle and share data) at the item they pass in. Favorite and viewed changes are saved
  * through BackgroundService with a SavePostInDbCommand for posts, or through an ORMLite DAO on an
- * AsyncTask for videos. Pressing back broadcasts a request to refresh the favorites list.
+ * AsyncTask for videos. Pressing back broadcasts a request to refresh the favorites list. The
+ * action bar title shows the current page number and the page count unless the launching intent
+ * turns this off.
  */
 package ru.tornevio.activity;
 
@@ -54,6 +56,12 @@
      * absent.
      */
     public static final String EXTRA_LIST_POS = "EXTRA_LIST_POS";
+    /**
+     * Intent extra key for a boolean that controls whether the action bar title shows the current
+     * page number and the page count after the screen name, as in "Favorites 3/10"; onCreate
+     * falls back to true when it is absent.
+     */
+    public static final String EXTRA_SHOW_POSITION = "EXTRA_SHOW_POSITION";
 
 
     private ViewPager viewPager;
@@ -67,6 +75,14 @@
     private FavoritesPagerAdapter adapter;
     private ArrayList<IData> favoriteList;
     private DetachableResultReceiver postContentSaveStatusReceiver;
+    /**
+     * Screen name set by initCustomActionBarWithTitle; the page position is appended to it.
+     */
+    private String baseTitle;
+    /**
+     * Whether the title shows the page position, read from EXTRA_SHOW_POSITION in onCreate.
+     */
+    private boolean showPosition = true;
 
     public ShowFavoritesSwipeActivity(int titleRes) {
         super(titleRes);
@@ -99,6 +115,7 @@
         // Unchecked cast of the serialized list; it is null when the extra is missing.
         favoriteList = (ArrayList<IData>) intent.getSerializableExtra(EXTRA_DATA_LIST);
         final int startPos = intent.getIntExtra(EXTRA_LIST_POS, 0);
+        showPosition = intent.getBooleanExtra(EXTRA_SHOW_POSITION, true);
 
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -116,7 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePositionTitle(position);
             }
 
             @Override
@@ -134,6 +151,9 @@
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to startPos without a scroll animation.
         viewPager.setCurrentItem(startPos, false);
+        // The listener is not guaranteed to report the starting page, so the title is set here
+        // for the page the pager actually shows.
+        updatePositionTitle(viewPager.getCurrentItem());
 
 
 
@@ -184,10 +204,37 @@
         initHomeBlockLayout();
 
         actionBarTitle = (TextView) findViewById(R.id.ab_text);
-        // The title view may be missing from the custom layout, so it is set only when it is
-        // found.
+        // The name is kept so the page position can be appended to it later. The title view may
+        // be missing from the custom layout, so it is set only when it is found.
+        baseTitle = getResources().getString(resTitle);
         if (actionBarTitle != null) {
-            actionBarTitle.setText(getResources().getString(resTitle));
+            actionBarTitle.setText(baseTitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate, so the title is refreshed to match it.
+        if (viewPager != null) {
+            updatePositionTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the screen name followed by the 1-based page number and the page count. The bare name
+     * is kept when the option is off, the list is missing or empty, or the position is outside
+     * the list; nothing happens when the title view is missing.
+     */
+    private void updatePositionTitle(int position) {
+        if (actionBarTitle == null || baseTitle == null) {
+            return;
+        }
+        int count = favoriteList != null ? favoriteList.size() : 0;
+        if (!showPosition || count == 0 || position < 0 || position >= count) {
+            actionBarTitle.setText(baseTitle);
+        } else {
+            actionBarTitle.setText(baseTitle + " " + (position + 1) + "/" + count);
         }
     }
 
